An event can only report the day it starts on. Nothing gives the last day it covers, or says whether it runs past its first day. Callers that split events into days must redo the time-zone and exclusive-end logic themselves, which is easy to get wrong for all-day events.

computeDate builds a yyyyMMdd formatter and switches it to UTC when allDay is 1, because all-day events are stored at UTC midnight. It then formats startTime. That covers the first day only. The end of an event is exclusive, as with CalendarContract. So the obvious counterpart, formatting endTime the same way, gives the wrong answer for the most common case. A one-day all-day event on 2026-03-12 has startTime at 2026-03-12 00:00 UTC and endTime at 2026-03-13 00:00 UTC, and formatting endTime would give "20260313", a day the event does not cover. Timed events that end exactly at local midnight have the same problem.

I will move the formatter setup into one private helper that formats any instant as a day key, using the UTC rule for all-day events. computeDate keeps its exact behaviour by passing startTime, and the existing test value of "20260312" must still hold. A new computeEndDate passes endTime minus one millisecond, so an exclusive midnight end maps to the previous day. Sharing the helper means the start and end keys can never disagree about the time-zone rule. I prefer this to duplicating the formatter code, and also to asking callers to subtract a day, because that is wrong for timed events that end mid-day. On top of the two keys, isMultiDay simply compares them. I read it from the real times, not from spanType, because spanType only marks middle-day copies and is 0 for both a whole event and the first day.

Edge cases: a zero-length event, or a malformed one with endTime before startTime, must not land on the previous day. For those I use startTime, so both keys match and isMultiDay is false. A timed event from 22:00 to 01:00 the next local day gives two different keys, so isMultiDay is true. One from 09:00 to 10:00 gives equal keys. For the all-day example above, computeEndDate gives "20260312" and isMultiDay is false. A two-day all-day event ending at 2026-03-14 00:00 UTC gives "20260313" and true.

Tests should pin down the exclusive midnight end for all-day events read in UTC, the zero-length case and a timed overnight event. They should also confirm that computeDate's result is unchanged.

@@ -64,11 +64,24 @@
      * their day is read in UTC; timed events use the default time zone.
      */
     public String computeDate() {
+        return formatDayKey(startTime);
+    }
+
+    /**
+     * The day key (yyyyMMdd) of the last day the event covers. endTime is exclusive, so an event
+     * ending exactly at midnight belongs to the day before; a zero-length event uses its start day.
+     */
+    public String computeEndDate() {
+        return formatDayKey(endTime > startTime ? endTime - 1 : startTime);
+    }
+
+    /** Formats time as a day key, in UTC for all-day events and the default time zone otherwise. */
+    private String formatDayKey(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         if (allDay == 1) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        return format.format(new Date(startTime));
+        return format.format(new Date(time));
     }
 
     public NcCalendarEvent withDate(String date) {
@@ -80,6 +93,11 @@
     /** The event's own colour when it has one, else the calendar's. */
     public int resolveColor() {
         return eventColor != 0 ? eventColor : color;
+    }
+
+    /** Whether the event covers more than one day, judged by its start and end day keys. */
+    public boolean isMultiDay() {
+        return !computeDate().equals(computeEndDate());
     }
 
     public static NcCalendarEvent withColor(NcCalendarEvent event, int color) {
